The saved-images gallery gets its file list in whatever order the file system returns, so a picture the user just saved can land anywhere in the grid. The list should show the most recent images first, in an order that stays the same from one load to the next.

getStorageFiles resolves the folder below the public Pictures directory, calls listFiles, and copies each absolute path into the result. Its own comment says the order follows File.listFiles, which guarantees no particular sorting. The gallery adapter probably shows these paths in the order it receives them. The images come from saveView, whose names are "PIP_Image" plus a random UUID. Because of that, neither the platform order nor name order tells anything about when an image was saved. A user who has just saved an edit may have to hunt for it.

I sort the File array in place before it is copied, newest first by lastModified. Sorting in the method, rather than in each caller, means every consumer gets the same order and the adapter needs no change. I considered a separate sorted variant or a flag, but the only consumer is the saved-images grid, and newest first is what it wants. A plain sort keeps the return type and the null-on-failure contract exactly as they are. I use an anonymous Comparator, like the anonymous scan listener the class already uses, and Long.compare to avoid overflow from subtracting timestamps. This needs imports for Arrays and Comparator.

Edge cases: two files with equal timestamps, or files whose lastModified is 0 because the time could not be read, would otherwise be ordered arbitrarily. I break ties by file name so that repeated calls return the same sequence. Files with a 0 timestamp sort after everything else. The null returns for a missing, unreadable or empty folder are untouched, and so is the absolute-path format of each entry. A test should create files with set modification times and check that they come back newest first. It should also give two files the same time and check that they come back in name order.

Example: a folder holds PIP_Imagex.jpg, modified at 1000, and PIP_Imagey.jpg, modified at 2000. Today the result follows listFiles and may list x before y. With the sort, y comes first, then x. If both had time 2000, x would come before y by name on every call.

@@ -30,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 public class FileUtil {
@@ -159,7 +161,18 @@
 
         if (list != null) {
             if (list.length > 0) {
-                // The order follows File.listFiles, which guarantees no particular sorting.
+                // Newest first by last-modified time, so the latest saves lead the gallery; ties
+                // fall back to the file name so the order stays the same between calls.
+                Arrays.sort(list, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byTime = Long.compare(b.lastModified(), a.lastModified());
+                        if (byTime != 0) {
+                            return byTime;
+                        }
+                        return a.getName().compareTo(b.getName());
+                    }
+                });
                 for (File path : list) {
                     pathList.add(path.getAbsolutePath());
                 }
